The fixed list of Jama field converters takes more code to set up and read than it needs. The rule that order matters is stated in one place, while the order itself is spelled out further down, and lookups go through an extra step that only hands the list back. The supported-field check is also longer than the question it answers. Please simplify this so the converter order can be read right beside the rule that governs it. Matching order, the set of supported fields and the handling of null fields must all stay exactly as they are.

The converter list is a constant, but it is not written like one. CONVERTERS is declared with no value, a static block then creates an ImmutableList.Builder, chains ten add calls on it, and finally assigns the built list. Nothing in that block is conditional or computed, so the separate declaration, the local builder and the closing assignment carry no information. They are steps a reader has to get through before being sure that the result is just ten converters in a fixed order.

That matters more here than it would for an arbitrary list, because the order is behaviour. The comment above the field says the first converter whose canConvert matches wins, and that overlapping types must be listed most specific first. Today that comment sits on a bare declaration, and the sequence it talks about lives inside the initializer below. Someone adding a converter should meet the rule and the sequence together, so I want the comment directly on top of the elements.

The second piece of indirection is getConverters(). It is private, takes no arguments and returns JamaFieldConverterProvider.CONVERTERS unchanged. It neither copies nor wraps the list, and the list is immutable anyway, so it protects nothing. The loop in getConverter can iterate over CONVERTERS directly and the accessor can go. Being private, it cannot be something that other classes call.

For the list itself I use ImmutableList.of with the ten instances in their present order. I considered keeping the builder and only inlining it into the declaration, but that still needs the explicit type witness, an add per element and a final build call for a list known in full. Arrays.asList would be just as short, but it allows elements to be replaced, which gives up a property the present list has. With ImmutableList.of the declared type List<JamaFieldsToFieldConverter> drives the inference, so no witness is needed. The callers already use lambdas, so the language level is recent enough for that. The ten converters are still constructed once, in the same sequence, when the class is initialized.

In getConverter I keep the plain loop and do not turn it into a stream with findFirst. The loop already says "first match wins" clearly, and the method is annotated @Nullable; ending a stream in orElse(null) would gain little and might bother the null analysis behind those annotations. Only the thing being iterated changes.

The last spot is isSupported, which tests for null, returns false in a branch of its own, and then returns whether getConverter finds something. That is a single boolean condition: the field is not null and a converter exists for it. Written with &&, the null test still runs first and short-circuits, so getConverter never receives null. The comment saying that null fields count as unsupported instead of throwing remains true. I keep the guard even though the schema retriever checks for null before it asks, since the method is public and its parameter is marked @Nullable.

Two inputs show that results hold. For a null field, isSupported returns false from the early branch today; afterwards the left side of && is false and the answer is again false. For a field that only JamaDateFieldConverter accepts, the loop today asks the seven converters from JamaStringFieldConverter through JamaReleaseFieldConverter, gets false from each, and returns the date converter in eighth position. With the new list the same seven are asked first and the same instance type comes back, so isSupported gives true in both cases.

The real risk is an accidental reordering or a dropped entry while rewriting the list, which the compiler would not notice. A test should therefore pin down, for one representative field per converter, which converter class getConverter returns, and include any field that two converters would both accept, if such a type exists, because only that case exposes a changed order. It should also assert that isSupported is false for null and for a field that no converter accepts. No caller needs to change, since the signatures of getConverter and isSupported stay as they are.

@@ -21,28 +21,17 @@
      * Order matters: the first converter whose canConvert matches wins, so overlapping types must
      * be listed most specific first.
      */
-    private static final List<JamaFieldsToFieldConverter> CONVERTERS;
-
-    static {
-        ImmutableList.Builder<JamaFieldsToFieldConverter> builder = ImmutableList
-                .<JamaFieldsToFieldConverter>builder()
-                .add(new JamaStringFieldConverter())
-                .add(new JamaValueWithLabelFieldConverter())
-                .add(new JamaPersonFieldConverter())
-                .add(new JamaLongFieldConverter())
-                .add(new JamaBooleanFieldConverter())
-                .add(new JamaRichTextFieldConverter())
-                .add(new JamaReleaseFieldConverter())
-                .add(new JamaDateFieldConverter())
-                .add(new JamaMultiValueWithLabelFieldConverter())
-                .add(new JamaArtifactLinkFieldConverter());
-
-        CONVERTERS = builder.build();
-    }
-
-    private static List<JamaFieldsToFieldConverter> getConverters() {
-        return JamaFieldConverterProvider.CONVERTERS;
-    }
+    private static final List<JamaFieldsToFieldConverter> CONVERTERS = ImmutableList.of(
+            new JamaStringFieldConverter(),
+            new JamaValueWithLabelFieldConverter(),
+            new JamaPersonFieldConverter(),
+            new JamaLongFieldConverter(),
+            new JamaBooleanFieldConverter(),
+            new JamaRichTextFieldConverter(),
+            new JamaReleaseFieldConverter(),
+            new JamaDateFieldConverter(),
+            new JamaMultiValueWithLabelFieldConverter(),
+            new JamaArtifactLinkFieldConverter());
 
     /**
      * Convert a {@link JamaField} to a {@link Field}
@@ -72,7 +61,7 @@
      * @return
      */
     public static @Nullable JamaFieldsToFieldConverter getConverter(JamaField jamaField) {
-        for (JamaFieldsToFieldConverter converter : getConverters()) {
+        for (JamaFieldsToFieldConverter converter : CONVERTERS) {
             if (converter.canConvert(jamaField)) {
                 return converter;
             }
@@ -94,9 +83,6 @@
      */
     public static boolean isSupported(@Nullable JamaField field) {
         // Null fields count as unsupported instead of throwing.
-        if (field == null) {
-            return false;
-        }
-        return getConverter(field) != null;
+        return field != null && getConverter(field) != null;
     }
 }
